Two properties of the receipt model break its naming pattern. bankStateTo sits beside bankStatementFrom and bankStatementUrl, and offlinReceiptType sits beside offlineReceiptName. Anyone writing the regular spelling gets a compile error and has to look up the odd one. Please make both values readable and writable as bankStatementTo and offlineReceiptType, so that calling code can use consistent names. The JSON keys, the constructor and the existing property names must keep working exactly as they do now, and each value must still be held only once.

The model maps each JSON key to a constructor property of the same name, and two of those names are irregular. The start of the bank statement range is bankStatementFrom, but its counterpart is bankStateTo. The offline name is offlineReceiptName, but the property just before it is offlinReceiptType, without the "e". In both cases the key passed to SerializedName has the same irregular spelling, so the property name simply follows the key.

The cost falls on whoever writes calling code. Having used bankStatementFrom, a developer naturally types bankStatementTo, and that does not compile today. The irregular spelling then spreads into each place that touches the value, where it looks like a typo that someone ought to correct. Correcting it inside the annotation would be harmful, because Gson would then look for a different key and leave the property null without any error. The header comment gives no warning about this.

The obvious alternative is to rename the two constructor properties and leave the annotation strings alone. Gson would still find its keys, but every caller that uses the old property names or the old named constructor arguments would stop compiling. I know that PendingDocumentsFragment, UploadBankPendingFragment and PendingsalesFragment create the model with an empty ReceiptModel() call, so they probably fill in properties afterwards, possibly these two. I therefore keep the constructor as it stands and add the regular names in the class body. Callers can then move over one at a time.

Each new property is a var whose getter returns the constructor property and whose setter assigns to it. Neither accessor uses field and neither property has an initializer, so Kotlin creates no backing field. This matters for both roles named in the header comment. Gson works on fields, so it sees no extra key when reading or writing, and the Parcelable side has no additional state to store. Two separate stored properties would be worse, because they could disagree and would put a second key into the JSON.

Take a JSON document with bankStateTo set to "2024-01-31". At present receipt.bankStateTo returns "2024-01-31", while receipt.bankStatementTo is a compile error. With the new accessors, both expressions return "2024-01-31". In the other direction, take an empty ReceiptModel() and assign "sales" to offlineReceiptType. The setter stores "sales" in offlinReceiptType, so Gson writes it under the key offlinReceiptType, just as it does today when the old property is assigned directly. On a fresh model both new names return null, because the constructor defaults are null.

The new names are accessors and not constructor parameters, so code that passes these values as named constructor arguments must keep using bankStateTo and offlinReceiptType. I do not mark the old names as deprecated, since they remain the stored properties and the only names the constructor accepts. Instead, a short comment above each of them says that the spelling belongs to the JSON key and points to the regular name. The header comment also needs adjusting: its sentence about null defaults should refer to the constructor properties only, and it should mention the two extra names.

A test should set each value through one name and read it through the other, in both directions, including setting it back to null. It should also serialize a model filled through the new names and check that the JSON contains bankStateTo and offlinReceiptType, with no bankStatementTo or offlineReceiptType key. Parsing a document that uses the existing keys and reading it through the new names covers the remaining direction. A parcel round trip is worth adding as well, to confirm that both values survive when they were set through the new names.

@@ -1,7 +1,9 @@
 /*
  * Gson and Parcelable model of one receipt or bill document. It holds vendor, bill, bank
  * statement, category, tax, currency, payment and review fields, plus its line items. Every
- * property is a nullable var with a null default.
+ * property in the constructor is a nullable var with a null default. The JSON keys bankStateTo
+ * and offlinReceiptType are spelled irregularly but must stay as they are, so the class body
+ * offers bankStatementTo and offlineReceiptType as regular names for the same two values.
  */
 package com.calreria.mmcreceipt.model
 
@@ -15,6 +17,7 @@
 data class ReceiptModel(
     @SerializedName("accountNumber") var accountNumber: String? = null,
     @SerializedName("addMarkupFB") var addMarkupFB: Boolean? = null,
+    // Spelled like its JSON key; calling code can use bankStatementTo.
     @SerializedName("bankStateTo") var bankStateTo: String? = null,
     @SerializedName("bankStatementFrom") var bankStatementFrom: String? = null,
     @SerializedName("bankStatementUrl") var bankStatementUrl: String? = null,
@@ -40,6 +43,7 @@
     @SerializedName("markupPercentFB") var markupPercentFB: Double? = null,
     @SerializedName("nameOfBank") var nameOfBank: String? = null,
     @SerializedName("note") var note: String? = null,
+    // Spelled like its JSON key; calling code can use offlineReceiptType.
     @SerializedName("offlinReceiptType") var offlinReceiptType: String? = null,
     @SerializedName("offlineReceiptName") var offlineReceiptName: String? = null,
     @SerializedName("paymentAccount") var paymentAccount: String? = null,
@@ -57,4 +61,25 @@
     @SerializedName("url") var url: String? = null,
     @SerializedName("vendorAddress") var vendorAddress: String? = null,
     @SerializedName("vendorName") var vendorName: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Regular name for [bankStateTo], the counterpart of [bankStatementFrom]. It has no backing
+     * field, so it adds nothing to the JSON or to the parcel.
+     */
+    var bankStatementTo: String?
+        get() = bankStateTo
+        set(value) {
+            bankStateTo = value
+        }
+
+    /**
+     * Regular name for [offlinReceiptType], the companion of [offlineReceiptName]. It has no
+     * backing field, so it adds nothing to the JSON or to the parcel.
+     */
+    var offlineReceiptType: String?
+        get() = offlinReceiptType
+        set(value) {
+            offlinReceiptType = value
+        }
+}
